When the view model puts new text into the email content box, the cursor is left wherever the platform puts it after a text replacement, which is the start. Someone who wants to continue a prefilled or updated text has to tap back to their place first. The cursor should land after the new text, or stay where the user had placed it inside the old text. Ordinary typing must not be disturbed.

When the 0x32 mask matches, `executeBindings()` passes `contentInputText` to `TextViewBindingAdapter.setText()` and does nothing with the cursor of `etContent`. The adapter returns early when the contents already match. Otherwise it calls `setText()` on the `EditText`, which replaces the whole text and leaves the cursor at offset 0. Nothing in this step remembers where the cursor was, so each real replacement from the view model sends the user back to the start.

I want two outcomes, depending on the cursor before the replacement. If it was at the end of the old text, or there was none, the user was appending or had not started, so the end of the new text is the right place. An empty box falls under the same rule, because offset 0 is also its end. If the cursor was further forward, the user had picked that spot, so I keep the offset and limit it to the new length. Always jumping to the end would be simpler, but it would lose a position chosen on purpose.

Suppose the box is empty and the view model supplies "Dear Ann". At present the cursor ends up at 0, while with the new code it is at 8. If the box holds "Dear Ann" with the cursor at 4 and the text becomes "Dear Ann, thanks", the cursor currently drops to 0, and afterwards it stays at 4. With the cursor at 8 before that same update, it moves to 16. A null text empties the box, so the limit gives 0 and the call is still valid.

The case that needs most care is a pass in which the text does not change. `BindingRunnable` works on this binding and is probably the route by which typed text gets back to the view model, so such passes are likely to follow ordinary typing. Setting the selection then would collapse a range the user has selected. I therefore compare the box's contents before and after the adapter call and leave the selection alone when they are equal. I also take the new length from the box instead of from the supplied string, because an input filter may shorten the text and an offset past the end would throw. A selected range that meets a real replacement becomes a single cursor based on `selectionEnd`; the present code does not keep the range either.

The logic goes into a private helper beside `executeBindings()`, since it needs the state from both before and after the adapter call and would clutter the sequence of mask checks. The adapter call itself stays, so the way null and equal text are handled does not change. Tests should pin down the three cursor cases above, a replacement shorter than the old offset, a null text, and an unchanged text with a range selected, where both ends of the range must survive.

@@ -207,6 +207,32 @@
         setVariable(63, viewModel)
     }
 
+    /**
+     * Writes the view model's text into etContent and keeps the cursor useful. A replacement by
+     * the platform leaves the cursor at 0, so it is set again here: at the end if it was at the
+     * end before (or there was none), otherwise at its old offset, limited to the new length.
+     */
+    private fun bindContentText(newText: String?) {
+        val content = this.etContent
+        val oldText = content.text.toString()
+        val oldCursor = content.selectionEnd
+        TextViewBindingAdapter.setText(content, newText)
+
+        // The adapter skips equal text, for example after typing. The selection is still the
+        // user's own then and must not be collapsed.
+        if (content.text.toString() == oldText) {
+            return
+        }
+        // Read back from the box, because an input filter may have shortened the text.
+        val newLength = content.text.length
+        val wasAtEnd = oldCursor < 0 || oldCursor >= oldText.length
+        if (wasAtEnd) {
+            content.setSelection(newLength)
+        } else {
+            content.setSelection(minOf(oldCursor, newLength))
+        }
+    }
+
     protected override fun executeBindings() {
         var contentInputText: String? = null
         var contentInputIsShowLanguage: Boolean
@@ -248,7 +274,7 @@
             contentInputIsShowTextReference = false
         }
         if ((0x32L and flags) != 0L) {
-            TextViewBindingAdapter.setText(this.etContent, contentInputText)
+            bindContentText(contentInputText)
         }
         // Only the full-invalidate bit attaches the watcher, so it happens once per
         // invalidateAll().
